The staff list adapter states several of its rules twice or in a roundabout way. Tapping the phone icon and tapping the name run identical copied code, the leader row's close icon is set separately in two branches, choosing a leader tracks a position just to delete one duplicate, and the removal logic sits buried inside view creation. A future fix could easily reach one copy and miss the other. Please simplify this so each rule is written once and reads directly. What users see, what callers receive and the public members must stay as they are.

The clearest duplication is in the row holder's constructor. The listener on ivPhone and the listener on tvName have the same body: return when mType is 1, show the toast when mData is null or its number is empty, and otherwise hand the number to PhoneUtils.dial. The only difference is that the first carries a comment and the second does not. Anyone who changes the message or the guard has to remember both, and nothing in the code warns them if they forget.

I build that listener once as a local variable and attach it to both views. The body never looks at the view it is given, so it does not matter which of the two was tapped. It reads mData and mType when the tap happens, exactly as the two copies do now, so a holder that has since been rebound to another person still dials the person it currently shows.

I consider a private method on the holder with two thin listeners calling it, but that keeps two anonymous classes for no gain. Lambdas would be shorter, yet the surrounding code writes its listeners as anonymous classes, and a lone change of idiom would distract from the purpose. A single local listener fits the existing style and leaves the least to read.

The second awkward spot is setPeopleLeader. Its main work sits inside a non-null branch, and the short case that clears the leader comes at the very end, far from the condition that selects it. I turn the null case into an early return at the top. The remaining code then deals only with a real leader and loses one level of nesting. The condition guarding the removal at index 0 stays as it is, along with the comment that explains it.

The duplicate search in the same method is more roundabout than it needs to be. It sets pos to 0, walks forward from index 1, overwrites pos on each match, and afterwards removes at pos if it is above 0. The effect is that the last match goes. Walking backwards from the end and removing the first match met says the same thing directly, with no sentinel value. The loop must stop before index 0, because that slot holds the leader just placed there.

Take a list [A, B, C] with no leader, and make B the leader. Both versions first insert, giving [B, A, B, C] and haveLeader true. Today the scan visits indexes 1, 2 and 3, ends with pos at 2, and removes that entry, leaving [B, A, C]. With the backward loop, index 3 is C and does not match, index 2 is B and is removed, and the loop ends. The result is again [B, A, C].

The case with more than one duplicate decides the direction of the loop. From [A, B, B] with no leader, choosing B gives [B, A, B, B]. The present code finishes with pos at 3 and leaves [B, A, B]. The backward loop matches at index 3 straight away, removes it and breaks, leaving the same list. Removing every match might look tidier, but it would change what callers get, so I keep the break and say in the comment that only the last match goes.

I also keep the identity comparison on getId as it stands. Whether it is the best comparison depends on the type that method returns, which still has to be checked elsewhere, and this work is not meant to alter which entries count as equal. One narrow difference follows from stopping early: a null entry sitting before the match is no longer touched by the scan, where today it would throw. Such an entry cannot be displayed anyway, since binding calls getStaffName on it, so I accept that.

The third spot is the close handling. The callback that forwards to the outer callback, removes the person, refreshes the list and reports onClear is written inline as a constructor argument in the middle of view creation, and a fresh instance is made for every row. None of it depends on the row being created, because the position and the bean arrive as arguments. I lift it into one private field that every row receives, so the view creation branch is reduced to choosing a layout.

That move is safe because the callback reads callback, callback2 and mDatas from the adapter at the moment of the tap, both before and after. Replacing the outer callback or the list later therefore still takes effect for rows that already exist. The order inside also stays: the outer callback sees the person first, then the removal happens, then the refresh, and onClear fires only if the list is now empty. Closing the only entry of [A] still ends with an empty list and one onClear.

The item count has a conditional that does nothing. It returns 1 for an empty list and 1 plus the size otherwise, but 1 plus a size of 0 is already 1. With three people both forms give 4. I reduce it to the plain sum, which matches the nearby comment that position 0 is the add item, and a reader no longer has to wonder what is special about an empty list.

In onDisplay, the close icon is hidden at the end of the leader branch and shown at the end of the other, with a comment explaining why both must do it. I give the leader condition a local name and set the visibility once after the branch. For pos 0 with haveLeader true it is GONE, and for pos 0 without a leader or for pos 1 it is VISIBLE, as now. The recycling concern is still met, since the call runs on every bind, and I reword the comment accordingly.

For callers nothing should be noticeable. AddContactSecondFragment creates the adapter with type 1, sets a Callback2, reads getDatas and calls addData, and none of those signatures or results move. I add no public member, and the new field is private. I leave the public fields alone even where a private one would be cleaner, because other screens probably reach into them and narrowing access is a separate decision.

Tests worth having would pin the list results rather than the structure. They should cover choosing a leader with zero, one and two duplicates, replacing an existing leader, and passing null with and without a leader set, where the second case must leave the first ordinary person in place. For the rows, a test should check that the phone icon and the name act alike for a missing number, that neither dials when mType is 1, and that a holder rebound from the leader to another person shows its close icon again.

@@ -48,6 +48,25 @@
      */
     public int type = 0;
 
+    /**
+     * Shared by every VH. It reads callback, callback2 and mDatas when the close icon is tapped, so
+     * later changes to them also reach rows that already exist.
+     */
+    private final Callback closeCallback = new Callback() {
+        @Override
+        public void onClose(int pos, StaffBean bean) {
+            if (callback != null)
+                callback.onClose(pos, bean);
+            // The item is removed by equality, not by pos, after the outer callback has seen it.
+            // onClear fires only when the last entry goes.
+            mDatas.remove(bean);
+            notifyDataSetChanged();
+            if (callback2 != null && mDatas.size() == 0) {
+                callback2.onClear();
+            }
+        }
+    };
+
     public void addData(StaffBean bean) {
         mDatas.add(bean);
         notifyDataSetChanged();
@@ -77,33 +96,29 @@
      * [B,A,C]. Nothing is redrawn here.
      */
     public void setPeopleLeader(StaffBean staffBean) {
-        if (staffBean != null) {
-            if (haveLeader) {
-                mDatas.set(0, staffBean);
-            } else {
-                mDatas.add(0, staffBean);
-                haveLeader = true;
-            }
-            // drop the leader's duplicate entry from the rest of the list
-            int pos = 0;
-            // The scan starts at 1 to skip the leader itself. Ids are compared with ==, and only
-            // the last match is removed.
-            for (int i = 1; i < mDatas.size(); i++) {
-                StaffBean bean = mDatas.get(i);
-                if (bean.getId() == staffBean.getId()) {
-                    pos = i;
-                }
-            }
-            if (pos > 0) {
-                mDatas.remove(pos);
-            }
-        } else {
+        if (staffBean == null) {
             // The haveLeader guard means clearing a leader that was never set leaves an ordinary
             // first entry in place.
             if (mDatas.size() > 0 && haveLeader) {
                 mDatas.remove(0);
             }
             haveLeader = false;
+            return;
+        }
+        if (haveLeader) {
+            mDatas.set(0, staffBean);
+        } else {
+            mDatas.add(0, staffBean);
+            haveLeader = true;
+        }
+        // Drop the leader's duplicate entry from the rest of the list. The scan runs backwards and
+        // stops before index 0, the leader itself. Ids are compared with ==, and only the last
+        // match is removed.
+        for (int i = mDatas.size() - 1; i > 0; i--) {
+            if (mDatas.get(i).getId() == staffBean.getId()) {
+                mDatas.remove(i);
+                break;
+            }
         }
 
     }
@@ -115,7 +130,7 @@
     // position 0 is the "add" item
     @Override
     public int getItemCount() {
-        return mDatas.isEmpty() ? 1 : 1 + mDatas.size();
+        return 1 + mDatas.size();
     }
 
     public void setCallback(Callback callback) {
@@ -149,21 +164,7 @@
                         viewGroup, false), callback2);
             case 0:
                 return new VH(AppUtils2.inflateLayout(viewGroup, R.layout.item_work_people,
-                        viewGroup, false), type, new Callback() {
-                    @Override
-                    public void onClose(int pos, StaffBean bean) {
-                        if (callback != null)
-                            callback.onClose(pos, bean);
-                        // The item is removed by equality, not by pos, after the outer callback
-                        // has seen it. onClear fires only when the last entry goes.
-                        mDatas.remove(bean);
-                        notifyDataSetChanged();
-                        if (callback2 != null && mDatas.size() == 0) {
-                            callback2.onClear();
-                        }
-
-                    }
-                });
+                        viewGroup, false), type, closeCallback);
         }
         return new EmptyViewHolder<>(AppUtils2.inflateLayout(viewGroup, R.layout.item_nothing,
                 viewGroup, false));
@@ -200,7 +201,8 @@
                     }
                 }
             });
-            ivPhone.setOnClickListener(new View.OnClickListener() {
+            // The phone icon and the name share one listener, so both taps behave the same.
+            View.OnClickListener dialListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // When a number is missing or empty, a toast is shown instead of opening the
@@ -215,22 +217,9 @@
 
                     PhoneUtils.dial(mData.getTel());
                 }
-            });
-
-            tvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mType == 1) {
-                        return;
-                    }
-                    if (mData == null || TextUtils.isEmpty(mData.getTel())) {
-                        ToastUtil.show("手机号码不存在");
-                        return;
-                    }
-
-                    PhoneUtils.dial(mData.getTel());
-                }
-            });
+            };
+            ivPhone.setOnClickListener(dialListener);
+            tvName.setOnClickListener(dialListener);
 
         }
 
@@ -241,19 +230,19 @@
             // pos is the mDatas index, so only the first entry gets the suffix. SpanUtils colours
             // only the most recently appended text (the suffix), and create() writes the result
             // into tvName.
-            if (pos == 0 && haveLeader) {
+            boolean isLeader = pos == 0 && haveLeader;
+            if (isLeader) {
                 SpanUtils spanUtils = SpanUtils.with(tvName);
                 spanUtils.append(mData.getStaffName());
                 spanUtils.append("(组长)");
                 spanUtils.setForegroundColor(Color.parseColor("#1890FF"));
                 spanUtils.create();
-                // Both branches set the close icon because recycled holders keep their previous
-                // row's state. Hiding it means the leader cannot be removed from its own row.
-                ivClose.setVisibility(View.GONE);
             } else {
                 tvName.setText(mData.getStaffName());
-                ivClose.setVisibility(View.VISIBLE);
-            }
+            }
+            // The close icon is set on every bind because recycled holders keep their previous
+            // row's state. Hiding it means the leader cannot be removed from its own row.
+            ivClose.setVisibility(isLeader ? View.GONE : View.VISIBLE);
 
             ivPhone.setVisibility(mType == 1 ? View.GONE : View.VISIBLE);
 
